The banner pager always switches pages on its own once it is attached, and nothing lets a screen stop that. The timer reschedules itself after every switch, and the end of any touch restarts it, so the only way to halt it today is to detach the view. Some screens need a banner that stays put, for example while content is being read or for accessibility, and still allow manual swiping. Callers should be able to turn automatic switching off and back on at runtime. Turning it back on should resume the timer without rebuilding the banner.

Today the timer lives entirely in scheduleSwitch and SwitchHandler. scheduleSwitch removes message 0 and then posts it again after switchDelay, with no condition. When the handler receives message 0 and the pager is still reachable, it advances the page if the adapter has more than one page. It then calls scheduleSwitch unconditionally. The comment there says so outright: the timer keeps running until the view detaches and removes the message. BannerView owns the other end of this. It calls pager.scheduleSwitch() and pager.handler.removeMessages(0), probably on attach and detach, and it sets the attached flag.

The gap is that nobody can say "stop switching" while the view stays on screen. onTouchEvent pauses on a down or move and restarts on an up or cancel by calling scheduleSwitch. So even if a caller reached into the handler and removed the message, the next finger lift would bring the timer back. The attach path would do the same. I want a single switch that every restart path respects.

The natural place for that switch is scheduleSwitch itself. All three restart paths go through it: the handler's self-rescheduling, the touch up or cancel branch, and BannerView's call. If scheduleSwitch keeps removing message 0 first and then returns early when automatic switching is off, every path is covered at once. I don't have to touch onTouchEvent or BannerView. Keeping the removal before the early return matters. A disabled pager should never keep a stale pending switch, and the existing comment about keeping at most one message pending still holds.

I considered a few alternatives. One is to guard each call site separately: the touch branch, the handler, and the attach path in BannerView. That spreads the same check over several places, and BannerView is another file I would rather leave alone. Another is to overload switchDelay, for example treating zero or a negative value as "off". That would make setAutoSwitchDelay mean two things. sendEmptyMessageDelayed with a delay of zero or less already has a meaning: post immediately. So a zero delay would turn into a page switch on every message loop pass rather than no switching. A separate boolean, defaulting to true, keeps the current behaviour exactly for everyone who never calls the new setter.

The public surface is a setter and a getter. Callers must name them, so I'll call them setAutoSwitchEnabled and isAutoSwitchEnabled, next to setAutoSwitchDelay. The setter returns early when the value doesn't change, so calling it repeatedly is harmless. Turning it off removes message 0 straight away, so a switch that was already counting down doesn't fire afterwards. Turning it on calls scheduleSwitch only when attached is true. If the pager isn't attached, posting would start a timer on a view that isn't showing. BannerView will probably call scheduleSwitch when it attaches, and by then the flag allows it.

In SwitchHandler.handleMessage I'll add the flag to the existing condition, so it reads msg.what == 0, pager not null, and pager.autoSwitchEnabled. With the removal in the setter, a message should never arrive while the flag is off. The extra condition is cheap, though, and it keeps the handler from moving the page if a message slips through. Reading the private field from the static nested class is legal Java, since the nested class is inside AutoSwitchViewPager. The comment after the page change has to change too. It currently claims the timer runs until the view detaches. It will say the timer runs until the view detaches or automatic switching is turned off. The file header describes the timer as keeping itself going, so I'll add a sentence there about the off state.

Here are some edge cases. First, touchPaused is never reset to false after an up. So once a user has touched the pager, every later up or cancel calls scheduleSwitch. With the flag off, that call now just clears message 0 and returns, so swiping a disabled banner no longer restarts it. That is exactly the point of the feature. Second, while the flag is off, a down or move still removes message 0 if attached is true. Removing a message that doesn't exist does nothing, so that branch needs no change. Third, the event is still passed to super.onTouchEvent, so manual swiping works whether or not automatic switching is on. I'll say so in the setter's comment.

Next, the interaction with switchDelay. The field comment says the delay is read each time scheduleSwitch posts, and that stays true. Enabling the timer while attached starts a fresh countdown of whatever switchDelay is at that moment. A caller that changes the delay while the timer is disabled therefore gets the new delay as soon as they enable it, without a leftover message carrying the old one.

Take an example with switchDelay at its initial 2000, attached true, and an adapter of three pages showing item 0. Under the present lines, the handler moves to item 1 after 2000 ms and reposts. If the user touches and lifts, the timer restarts and item 2 follows 2000 ms after the lift. There is no way to stay on item 0. Under the new lines, if the caller calls setAutoSwitchEnabled(false) during the countdown, message 0 is removed and the pager stays on item 0. A later touch and lift calls scheduleSwitch, which removes nothing and posts nothing. If the caller then calls setAutoSwitchEnabled(true) while attached, item 1 appears 2000 ms later and the cycle continues as before.

A second example covers detachment. Say the caller enables switching while attached is false. The setter stores true and posts nothing, so no message is pending for a detached view. When BannerView attaches the pager and calls scheduleSwitch, the first switch is posted after switchDelay, the same as today. If the caller disables switching while detached, the flag is stored and the removal does nothing. The later attach call to scheduleSwitch then clears and returns, so the banner comes up still.

Nothing BannerView does changes meaning. pager.scheduleSwitch() still compiles and still posts when the flag is at its default of true. pager.handler.removeMessages(0) is untouched. The default of true means every existing banner keeps switching exactly as it does now. A test should pin down several things. After setAutoSwitchEnabled(false), no message 0 is pending and advancing the main looper past switchDelay leaves getCurrentItem unchanged. An ACTION_DOWN followed by ACTION_UP while disabled leaves no pending message. Enabling while attached posts exactly one message, which moves the page after switchDelay. Enabling while detached posts none. isAutoSwitchEnabled reflects the last value set and starts out true.

@@ -5,7 +5,9 @@
  * default scroller stays. scheduleSwitch posts message 0 to SwitchHandler after switchDelay, and
  * each handled message moves to the next page and calls scheduleSwitch again, so the timer keeps
  * itself going. A touch down or move cancels the pending message while attached is true, and an up
- * or cancel restarts it; the owning BannerView sets attached.
+ * or cancel restarts it; the owning BannerView sets attached. Automatic switching can be turned
+ * off, in which case scheduleSwitch only clears a pending message and the pager stays where it
+ * is until switching is turned back on.
  */
 package com.veldafen.homelib.widget.banner;
 
@@ -33,6 +35,11 @@
      * setAutoSwitchDelay does not change a message that is already pending.
      */
     private long switchDelay = 2000;
+    /**
+     * Whether the timer may post page changes at all. When false, scheduleSwitch only clears a
+     * pending message, so neither the attach path nor the end of a touch restarts the timer.
+     */
+    private boolean autoSwitchEnabled = true;
     private boolean touchPaused = false;
 
     /**
@@ -58,8 +65,12 @@
 
     final void scheduleSwitch() {
         // Removing message 0 first keeps at most one switch pending, so repeated calls restart the
-        // countdown instead of stacking page changes.
+        // countdown instead of stacking page changes. It also drops a leftover message when
+        // automatic switching is off.
         handler.removeMessages(0);
+        if (!autoSwitchEnabled) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, switchDelay);
     }
 
@@ -89,6 +100,27 @@
         switchDelay = delay;
     }
 
+    /**
+     * Turns automatic page switching on or off. Turning it off drops the pending switch at once;
+     * turning it on while the pager is attached starts a fresh countdown of the current delay.
+     * Manual swiping works either way.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        if (autoSwitchEnabled == enabled) {
+            return;
+        }
+        autoSwitchEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(0);
+        } else if (attached) {
+            scheduleSwitch();
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
+    }
+
     static final class SwitchHandler extends Handler {
         private final WeakReference<AutoSwitchViewPager> pagerRef;
 
@@ -100,7 +132,7 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             AutoSwitchViewPager pager = pagerRef.get();
-            if (msg.what == 0 && pager != null) {
+            if (msg.what == 0 && pager != null && pager.autoSwitchEnabled) {
                 PagerAdapter adapter = pager.getAdapter();
                 int position = pager.getCurrentItem();
                 if (adapter != null) {
@@ -112,7 +144,8 @@
                     }
                 }
                 // Rescheduled even with no adapter or a single page, so the timer keeps running
-                // until the view detaches and removes the message.
+                // until the view detaches and removes the message or automatic switching is
+                // turned off.
                 pager.scheduleSwitch();
             }
         }
